Make the reading of a table asset easier to follow. Today the search that turns the type string into a ContentType sits inside the loop that reads the record's fields, and it uses the record's own local as its scratch variable. The point where the record is finished is buried in a branch nested under "not 2, not 3". Anyone adding a field or checking the enum fallback has to untangle both at once. The field loop should read as one flat list of cases, with the type lookup standing apart. Results for every input, including unknown types, must stay as they are.

The read loop does two jobs at two levels. The outer loop takes an index from b1 and fills one of four locals. When the index is 2, an inner while loop walks ContentType.values() by hand to find the constant whose rawValue equals the string just read. Both loops are spelled while (true), and both are left in the middle, one by return and the other by break. A reader has to work out which loop each exit belongs to before being sure of anything else.

The branch order adds to this. Indexes 0 and 1 are tested positively, then the chain switches to selectName != 2, and inside that to selectName != 3. The code that builds the AsTableAsset therefore sits in the innermost branch, ahead of the line that reads content, while the branch for index 2 comes last as a bare else. The comment above the chain has to explain where index 2 ends up, which suggests the shape is not doing its job.

The search also borrows contentType, the local that ends up in the record. Each candidate is assigned to it before being compared, so it holds wrong constants while the search runs. If nothing matches it is set to null, and a separate check afterwards turns that null into UNKNOWN__. The outcome is correct, but the fallback is spread over two steps that must be read together.

I move the lookup into a private static method, readType, which takes the reader and returns a ContentType. It reads the string with v(), makes the same c60.k_2.c and Companion calls in the same order, then runs a for-each over ContentType.values() and returns the first constant whose rawValue equals the string. Falling out of that loop returns UNKNOWN__. No intermediate null is needed, and the record's local is assigned exactly once for each index 2. I keep the Companion call because dropping it would be a separate decision that has nothing to do with readability.

With the lookup gone, the chain can test 0, 1, 2 and 3 in order, and the final else holds the four c60.k_2.c calls and the return. I considered a switch, but its breaks inside a while (true) would bring back the question of which construct each break leaves, and the chain already handles 0 and 1 well. I also considered putting the lookup on ContentType itself. That would spread a local cleanup into another type, and the need here is only to separate reading a field from matching a value. Keeping the method private leaves the class's callable surface as it is.

Take the indexes 0, 1, 2, 3 and then -1, with a type string equal to the rawValue of the second constant in values(). Under the present lines, the inner loop puts values[0] into contentType, fails the comparison, increments i, puts values[1] in and breaks. Then 3 fills content, and -1 passes both != tests and builds the record. Under the new lines, readType returns that same second constant, 3 fills content through its own branch, and -1 reaches the final else, which builds the record from the same four values.

Now take a type string that equals no rawValue. Today i reaches length, contentType becomes null, the inner loop breaks, and the check after it assigns UNKNOWN__. Afterwards the for-each ends without returning and the method returns UNKNOWN__ directly. An index of 4 behaves like -1 in both versions, since neither equals any of the four tested numbers. If index 2 arrives twice, the later string decides the type in both, because each arrival assigns contentType afresh.

The AssetUnionAdapter calls read with a reader and the scalar adapters and write with the resulting asset, and both signatures stay put, so nothing there needs to follow. What does need to follow is the wording around the code: the header says the type string is mapped without saying where, and the comment above the chain sends index 2 to a branch at the bottom that no longer exists. I bring both in line with the new shape, and the note about the first equal constant and the unmatched string moves along with the lookup.

A test should pin the behaviour rather than the structure. It should read a record with a known type, one with an unmatched type that comes back as UNKNOWN__, and one whose keys arrive in an order other than the listed one, so that every branch is reached independently of position. It is also worth covering a record that ends before type is read, since contentType is then still null when it is passed to c60.k_2.c, exactly as now. Whatever that call does with null has to be the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes AsTableAsset records with four fields: __typename, id, type and content. read
  * loops on the index reader.b1 returns for RESPONSE_FIELDS, fills locals, and builds the record at
- * the first index outside 0 to 3. The type string is mapped to a ContentType by raw value. write
- * emits the four keys in RESPONSE_FIELDS order, with type as its raw string.
+ * the first index outside 0 to 3. readType maps the type string to a ContentType by raw value, or
+ * to UNKNOWN__ when nothing matches. write emits the four keys in RESPONSE_FIELDS order, with type
+ * as its raw string.
  */
 package app.model10;
 
@@ -20,48 +21,23 @@
         String id = null;
         String content = null;
         while (true) {
-            // Index 0 fills typename and index 1 fills id. Index 2 goes to the enum branch at the
-            // bottom, index 3 reads content, and any other index returns.
+            // The index is the key's position in RESPONSE_FIELDS. Each of the four fills its own
+            // local, and any other index builds the record and returns.
             int selectName = jsonReader.b1(RESPONSE_FIELDS);
             if (selectName == 0) {
                 typename = (String) JX.c_2.a.u(jsonReader, customScalarAdapters);
             } else if (selectName == 1) {
                 id = (String) JX.c_2.a.u(jsonReader, customScalarAdapters);
-            } else if (selectName != 2) {
-                // Inside the not-2 branch, only index 3 continues the loop.
-                if (selectName != 3) {
-                    c60.k_2.c(typename);
-                    c60.k_2.c(id);
-                    c60.k_2.c(contentType);
-                    c60.k_2.c(content);
-                    return new AsTableAsset(typename, id, contentType, content);
-                }
+            } else if (selectName == 2) {
+                contentType = readType(jsonReader);
+            } else if (selectName == 3) {
                 content = (String) JX.c_2.a.u(jsonReader, customScalarAdapters);
             } else {
-                // The raw string is matched against each ContentType rawValue in declaration
-                // order, and the first equal one is kept.
-                String nextString = jsonReader.v();
-                c60.k_2.c(nextString);
-                ContentType.Companion.getClass();
-                ContentType[] values = ContentType.values();
-                int length = values.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        contentType = null;
-                        break;
-                    }
-                    contentType = values[i];
-                    if (contentType.rawValue.equals(nextString)) {
-                        break;
-                    }
-                    i++;
-                }
-                // An unmatched string becomes UNKNOWN__, so an unlisted value does not stop
-                // reading here.
-                if (contentType == null) {
-                    contentType = ContentType.UNKNOWN__;
-                }
+                c60.k_2.c(typename);
+                c60.k_2.c(id);
+                c60.k_2.c(contentType);
+                c60.k_2.c(content);
+                return new AsTableAsset(typename, id, contentType, content);
             }
         }
     }
@@ -81,4 +57,18 @@
         jsonWriter.q1("content");
         JX.c_2.a.k(jsonWriter, customScalarAdapters, asTableAsset.content);
     }
+
+    // Returns the first ContentType, in declaration order, whose rawValue equals the next string.
+    // An unmatched string becomes UNKNOWN__, so an unlisted value does not stop reading here.
+    private static ContentType readType(NX.d_2 jsonReader) {
+        String nextString = jsonReader.v();
+        c60.k_2.c(nextString);
+        ContentType.Companion.getClass();
+        for (ContentType candidate : ContentType.values()) {
+            if (candidate.rawValue.equals(nextString)) {
+                return candidate;
+            }
+        }
+        return ContentType.UNKNOWN__;
+    }
 }
